The notification schedule can only be filled slot by slot or wiped completely. A caller that wants to cancel one daily reminder must clear everything and re-add the rest. Callers need a way to drop one hour-and-minute slot and leave the other slots in place.

Today the pool supports three operations, all under the lock on mPool. OnAdd puts content into mMapPool under hour, then minute. OnReceive looks up the hour's map and posts when the minute falls inside a slot's window. OnClear empties mMapPool. Nothing removes a single slot. So if the game wants to retract one reminder, say the 20:10 one while keeping 20:30, it has to call OnClear and then OnAdd every surviving slot again. It has to do this while it still knows all of their titles and texts.

I will add an OnRemove(hour, min) next to OnAdd and OnClear. It takes the same lock, fetches the hour's map and removes the minute key. If that leaves the hour's map empty, it also removes the hour from mMapPool. An alternative is to let OnAdd accept a null title as "remove", but that overloads a method whose callers pass real strings today and would hide the intent. A separate method keeps OnAdd and OnClear unchanged. Like OnClear, the new method does not touch mNotify or any notification already on screen. Cancelling what is shown stays the job of clearSystemNotify.

Pruning the empty hour changes nothing in OnReceive. For a null map it sets mNotify to false. For an empty map the loop never sets bSend, so it also sets mNotify to false. The pruning only keeps the pool from collecting empty hour maps. Removing a slot that does not exist, or an hour with no map, does nothing.

Some edge cases. If the removed slot is the one whose window is current and mNotify is true, the next check in that window finds no match and re-arms the flag. If another overlapping slot still matches, that check matches it instead and keeps the flag set. The header comment says "all three lock the same static pool", which becomes wrong, so it needs to mention the fourth operation.

Example: after OnAdd(20, 10, …) and OnAdd(20, 30, …), OnReceive(ctx, 20, 12) posts. After OnRemove(20, 10), the same call finds no match and only sets mNotify to false. A further OnRemove(20, 30) drops hour 20 entirely, so OnReceive(ctx, 20, 31) takes the null branch. A test should pin down these three cases.

@@ -1,9 +1,9 @@
 /*
  * Schedules daily notifications by hour and minute in a shared pool and posts one when a check
  * time falls inside a five-minute window after a scheduled minute. OnAdd stores content under hour
- * then minute, OnReceive looks up the given hour and decides whether to post, and OnClear empties
- * the schedule; all three lock the same static pool. The pool's mNotify flag stops reposting while
- * checks keep landing in a window that has already been matched.
+ * then minute, OnRemove drops a single slot, OnReceive looks up the given hour and decides whether
+ * to post, and OnClear empties the schedule; all four lock the same static pool. The pool's mNotify
+ * flag stops reposting while checks keep landing in a window that has already been matched.
  */
 package com.brimemex.saga;
 
@@ -116,6 +116,24 @@
 	}
 	
 	/**
+	 * Drops the slot at the given hour and minute, if any; an hour left without slots is removed
+	 * as well. Leaves mNotify and any notification already shown untouched.
+	 */
+	static void OnRemove(int hour, int min)
+	{
+		synchronized (mPool)
+		{
+			Map<Integer, NotificationContent> mapContent = mPool.mMapPool.get(hour);
+			if(mapContent != null)
+			{
+				mapContent.remove(min);
+				if(mapContent.isEmpty())
+					mPool.mMapPool.remove(hour);
+			}
+		}
+	}
+	
+	/**
 	 * Leaves mNotify and any notification already shown untouched.
 	 */
 	static void OnClear()
